When a loaded express ad fails at the moment it is shown, the failure is often reported to the game as a load failure. This happens when the ad is missing or the SDK returns no view. It also happens when the show was requested directly on an already-loaded ad rather than while a load was pending. In the no-view case, the shared express container is emptied before the failure is known, which wipes whatever it held and shows nothing. Show-time failures should always be reported as show failures, and a failed show should leave the container untouched.

Today `_show` sends its own failures through `onError`, the SDK load-error callback. `onError` chooses between `adShowFail` and `adLoadFail` only by looking at `_waitplay`. That flag marks a show that was requested while the ad was still unloaded or loading. When `showAd` finds `_loadstate == 2`, it calls `_show` straight away and never sets `_waitplay`. So if `_ad` is null, or `getFeedView` returns null on that path, the game receives a load failure for an ad it was told was ready and is now trying to display. Whatever retry or fallback logic sits above this class probably treats those two events differently. Mislabelling the second one is a real defect in how this class reports outcomes.

A second problem sits in the same method. `removeAllViews()` on the shared express container runs before `getFeedView` is called. When the SDK hands back no view, the container has already been cleared, `_adView` is set to null, and nothing replaces what was there. The container is shared through `ViewMgr`, so whatever it held is gone even though this ad never appeared.

One option is to keep routing through `onError` and set `_waitplay` inside `_show` before failing. I do not want that. `_waitplay` is base-class state that other code probably reads and clears, and flipping it just to steer a report would couple this fix to details I would still have to check. Another option is to change `onError` itself. But `onError` is the SDK callback for a feed request, and its rule is sound for what the SDK reports: a load error while a show is pending really is a failed show, and otherwise it is a failed load. The mistake is only that `_show` borrows it.

So I will give `_show` its own small private reporting path. It logs the message and calls `adShowFail` with the same code and second argument that `onError` uses today. Both failure branches in `_show` will use it. `onError` keeps its exact behaviour for SDK errors, and the flow of `showAd`, `_load` and `onFeedAdLoad` is untouched.

For the container, I will fetch the feed view into a local first. If it is null, I report the show failure and return before touching the container or `_adView`. Only a non-null view leads to `removeAllViews()`, the assignment to `_adView`, `addView`, setting the interaction listener, positioning and `toShow()`, in the same order as now. I keep the log messages `"_show->_ad is null"` and `"_show->"` as they are. The comment above the null check currently says the failure goes through `onError` and depends on `_waitplay`. That becomes false, so I will rewrite it, and I will add one comment explaining why the view is fetched before the container is cleared.

There is one edge case around `_adView`. On the failed path it now keeps its previous value instead of being reset to null. That reference can only point to a view this object attached earlier, and `closeAd` just calls `Utils.removeSelf` on it. Removing our own old view is harmless, and it is probably a no-op if that view is already detached. A show can only reach `_show` while `_playstate` is not 1, because `showAd` returns early otherwise, so no live show of this ad is disturbed.

Take an example. The ad is loaded, with `_loadstate` at 2 and `_waitplay` false, the game calls `showAd(3, params)`, and `getFeedView` returns null. Today the container is emptied, `_adView` becomes null, and `onError(0, "_show->")` reports `adLoadFail("0", "0")`. After the change, the container keeps its children, and `adShowFail("0", "0")` is reported. In a second case, `_waitplay` is true because the show was requested during a load, and `_ad` is null when `_show` runs. Today that already reaches `adShowFail("0", "0")`, and it still does afterwards, only now without depending on the flag.

A test should pin down three things. A direct show on a loaded ad whose feed view is null must produce a show failure, not a load failure. It must also leave the container's child count unchanged. And an SDK `onError` arriving with `_waitplay` false must still produce a load failure.

@@ -123,26 +123,29 @@
     @Override
     protected void _show() {
         Log.d(TAG, "_show");
-        // Reported through onError with code 0, which becomes a show failure if _waitplay is set
-        // and a load failure otherwise.
+        // A failure here happens while showing, so it is always reported as a show failure,
+        // whether the show was pending (_waitplay) or started directly on a loaded ad.
         if(_ad == null){
-            onError(0, "_show->_ad is null");
+            _showFail(0, "_show->_ad is null");
+            return;
+        }
+        // The view is taken before the shared container is touched, so a failed show leaves the
+        // container as it was.
+        View adView = _ad.getFeedView(_context);
+        if(adView == null){
+            _showFail(0, "_show->");
             return;
         }
         // The shared container is emptied first so that only this ad's view is left in it.
         ViewMgr.getInst().getExpressContainer().removeAllViews();
-        _adView = _ad.getFeedView(_context);
-        if(_adView != null){
-            ViewMgr.getInst().getExpressContainer().addView(_adView);
-            // The listener is set only once a view was attached, so onAdShow and onAdClicked reach
-            // this object.
-            _ad.setAdInteractionListener(this);
-            // Position comes from _param as passed to the last showAd call.
-            Utils.setViewPoistion(ViewMgr.getInst().getExpressContainer(), getADParams());
-            toShow();
-        }else{
-            onError(0, "_show->");
-        }
+        _adView = adView;
+        ViewMgr.getInst().getExpressContainer().addView(_adView);
+        // The listener is set only once a view was attached, so onAdShow and onAdClicked reach
+        // this object.
+        _ad.setAdInteractionListener(this);
+        // Position comes from _param as passed to the last showAd call.
+        Utils.setViewPoistion(ViewMgr.getInst().getExpressContainer(), getADParams());
+        toShow();
     }
 
     /**
@@ -163,6 +166,18 @@
 
     private int getADParams(){
         return _param;
+    }
+
+    /**
+     * 展示失败
+     * Used by _show; unlike onError it does not look at _waitplay, because a failure while
+     * showing is a show failure even when the ad was already loaded.
+     * @param code  错误码
+     * @param msg   错误信息
+     */
+    private void _showFail(int code, String msg){
+        Log.i(TAG, "_showFail, " + msg);
+        adShowFail(""+code, "0");
     }
 
     /*************************************************************************************************************************************
